The reward-fail dialog only records its close and back click stats when a click listener has been set. A screen that shows the dialog without a listener loses every click, so the click counts stop matching the show counts. When a listener is set, the stat is only written after the listener returns, so a listener that throws loses it too. Each button press should always be counted with its placement number, whether or not anything listens and whatever the listener does. The dismiss and the listener callbacks should behave as they do now.

Today each button handler in initView does three things. It dismisses the dialog. Then, inside an `if (listener != null)` block, it calls the listener and calls `StatRecorder.record("path_no_ads", "event", ..., "tu", tu)`. Because the stat call sits inside the null check, the stat and the callback are tied together. A comment above the close handler even admits that clicks without a listener go unrecorded. The header comment, though, describes the dialog as always recording a click stat, and `show()` records its show stat unconditionally from `statMap`. So the show and click numbers come from different rules. A dialog shown with no listener adds one show event and zero click events, however the user leaves it.

The dialog is non-cancelable, so one of these two buttons is the only way out. The click stat is therefore the only record of how the user left. Losing it just because nobody subscribed to the callback is a bug in the dialog's own bookkeeping, not a choice the caller makes. The other order problem is smaller but real. The stat is written after `listener.onClose()` or `listener.onBack()` returns. If the listener throws, the click is never counted. A listener that goes on to open a reward flow or leave the screen does not change that, but a throwing one does.

The wanted behaviour is dismiss, then always record, then call the listener if there is one. Both handlers need exactly the same sequence and differ only in the event name and which callback they call. I will fold them into one private method, `handleClick(String event, boolean back)`. Patching each lambda separately would leave two copies of the same ordering rule that could drift apart again, and that drift is how this bug came about. The method calls `dismiss()`, records the stat with the event name and the placement number, returns early if `listener` is null, and otherwise calls `onBack()` or `onClose()` depending on `back`. Each lambda then becomes a single call.

The method needs `tu`, and today that exists only as a constructor and initView parameter captured by the lambdas. I will keep it in a `private final int tu` field, assigned in the constructor right after `super(context)` and before `initView`. Reading it back from `statMap.get("tu")` would also work, but that means an `Object` cast from a map that `show()` also writes into, which is more fragile than a plain field. `initView` keeps its `tu` parameter and still puts it into `statMap`, so the show stat is unchanged.

I deliberately do not route click stats through `statMap`. `show()` puts `"event"` into that shared map, and reusing it for clicks would mean overwriting the event key on every click. `show()` puts its own event back before recording, so the show stat would not change, but the shared map would hold a click event in between. The click record keeps its current flat shape: `"path_no_ads"`, then `"event"` with the event name, then `"tu"` with the placement number. The event strings stay `reward_fail_dialog_click_close` and `reward_fail_dialog_click_back`, so nothing that reads the stats needs to change.

`listener` is still read at click time, not captured when the view is set up. A caller that calls `setOnClickListener` after construction, or swaps the listener later, keeps working. Passing null simply turns off the callbacks while leaving the stats in place. I will say so in a short doc comment on `setOnClickListener`. I will also rewrite the header comment and replace the in-code comment above the handlers. Both currently describe the old rule, and the in-code one would be flatly false afterwards.

For example, take a dialog built with `isDoubleReward` true and `tu` 3, where no listener is ever set, and the user taps back. Today the dialog dismisses and nothing is recorded. After the fix the dialog dismisses and `StatRecorder` receives path_no_ads, event reward_fail_dialog_click_back, tu 3, and no callback runs. Now take the same dialog with a listener, where the user taps close. Today the order is dismiss, `onClose()`, then the record with event reward_fail_dialog_click_close and tu 3. After the fix it is dismiss, the same record, then `onClose()`. The listener sees the same call, and the stat entry is identical apart from being written first.

Callers are unaffected at the API level. Both `BubbleRewardDialog` and `GameCenterSignDialogFragment` hold a `RewardFailDialog` field. They probably construct it with the same three-argument constructor and set a listener, and neither signature changes. A caller that never set a listener will now start producing click events. That is the point of the fix, and the task names it. The styling branch for double rewards, the back button's visibility, `dismiss()` and the empty `init()` all stay as they are.

One edge case to consider is a very fast double tap. The second tap can arrive before the window is gone and would then record and call back twice. That was already true for the callback, so this fix does not change it. Adding a click guard is a separate concern, and I will leave it out so this fix stays about the stat rule. Another is whether `BaseDialog`'s constructor calls `init()` before the field is set. `init()` is empty and does not touch `tu`, so the order is harmless.

A test should build the dialog without a listener, perform a click on `tv_close`, and assert that a single reward_fail_dialog_click_close record with the given tu was made and that the dialog is no longer showing. The same should be checked for `tv_back` with a double-reward dialog. With a listener set, the test should assert that the matching callback fires exactly once and that the other one does not. Finally, a listener that throws from `onClose()` should still leave exactly one close record behind.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog telling the user a reward failed, with a close button and, for
- * double rewards, a back button too. Each button dismisses the dialog, then calls the listener set
- * through setOnClickListener and records a click stat with the placement number; show records a
- * show stat from statMap.
+ * double rewards, a back button too. Each button dismisses the dialog, records a click stat with
+ * the placement number whether or not a listener is set, then calls the listener set through
+ * setOnClickListener if there is one; show records a show stat from statMap.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -22,9 +22,11 @@
 
     RewardFailDialog.OnClickListener listener;
     Map<String, Object> statMap = new HashMap<>();
+    private final int tu;
 
     public RewardFailDialog(@NonNull Context context, boolean isDoubleReward, int tu) {
         super(context);
+        this.tu = tu;
         initView(isDoubleReward, tu);
     }
 
@@ -33,31 +35,34 @@
         setCancelable(false);
         statMap.put("tu", tu);
         TextView tvClose = findViewById(R.id.tv_close);
-        // The click stat is recorded only when a listener is set, so clicks without one go
-        // unrecorded.
-        tvClose.setOnClickListener((v) -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClose();
-                StatRecorder.record("path_no_ads", "event", "reward_fail_dialog_click_close",
-                        "tu", tu);
-            }
-        });
+        // Both buttons record their click stat before the listener runs, so every click is counted
+        // even when no listener is set or the listener throws.
+        tvClose.setOnClickListener((v) -> handleClick("reward_fail_dialog_click_close", false));
         TextView tvBack = findViewById(R.id.tv_back);
-        tvBack.setOnClickListener((v) -> {
-            dismiss();
-            if (listener != null) {
-                listener.onBack();
-                StatRecorder.record("path_no_ads", "event", "reward_fail_dialog_click_back",
-                        "tu", tu);
-            }
-        });
+        tvBack.setOnClickListener((v) -> handleClick("reward_fail_dialog_click_back", true));
         // Only double-reward dialogs make the back button visible and restyle close with another
         // background and text color.
         if (isDoubleReward) {
             tvBack.setVisibility(View.VISIBLE);
             tvClose.setBackgroundResource(R.drawable.shape_reward_fail_close_bg);
             tvClose.setTextColor(Color.parseColor("#FF8412"));
+        }
+    }
+
+    /**
+     * Dismisses the dialog, records the click stat for the given event with tu, then forwards the
+     * click to the listener if one is set. back selects onBack, otherwise onClose.
+     */
+    private void handleClick(String event, boolean back) {
+        dismiss();
+        StatRecorder.record("path_no_ads", "event", event, "tu", tu);
+        if (listener == null) {
+            return;
+        }
+        if (back) {
+            listener.onBack();
+        } else {
+            listener.onClose();
         }
     }
 
@@ -80,6 +85,10 @@
     protected void init() {
     }
 
+    /**
+     * Sets the listener that receives button clicks; null removes it. Click stats are recorded
+     * either way.
+     */
     public void setOnClickListener(RewardFailDialog.OnClickListener l) {
         listener = l;
     }
